Instances of SocketClient can connect and write one block of bytes, but that is where their help stops. Every caller has to write its own read loop, decide what to do at end of stream or on a read timeout, and enforce the 5 MB packet limit that the class declares but never applies itself. Nothing can be sent after connecting either, so a request/response exchange cannot continue on the same connection. The client should be able to send further data on an open connection and collect a response, either until the peer closes or as an exact number of bytes. It should never accept more than the maximum packet size, and failures should be reported through the status code.

Today an instance does three things. connect opens a socket through createSocket with the default timeouts, writes the optional data once, and stores the socket's input stream in the field is. getInputStream hands that stream out, and disconnect closes whatever it holds. Everything between writing the request and closing the connection is the caller's job. The class also declares MAX_DATA_SIZE as the largest packet it supports, but within the instance API nothing applies that limit. It only means something to a caller that knows to check it.

While reading connect closely I notice a real defect that blocks any follow-up sending. The method begins with a local declaration, OutputStream os = null, which shadows the field of the same name. The socket's output stream goes into that local and is lost when the method returns. The field os therefore stays null for the whole life of the instance, and the os.close() branch in disconnect never runs. Any method that wants to write on the open connection later would find nothing to write to. Replacing the local declaration with an assignment to the field fixes this, and it is a precondition for sending more data.

Assigning os = null at the start of connect, instead of declaring a new variable, also keeps a repeated connect on the same instance honest. If the second createSocket returns null, the stale output stream from an earlier connection is cleared rather than reused. The rest of connect keeps its shape. It checks the socket, writes the data if present, fetches the input stream, and sets statusCode to -1 in the same situations as before.

For sending, I add a send method that writes to the stored output stream and flushes. It returns a boolean so the caller can branch at once, and it also sets statusCode to -1 on failure, because that is how this class already signals trouble. It refuses to write when there is no output stream or the socket is already closed. That is not a generic guard bolted on: without it, a send after a failed connect would throw a NullPointerException that the catch block turns into a printed stack trace instead of a clear failure. A null or empty array counts as nothing to send and succeeds. That matches connect, where a null data is allowed and simply skipped.

For receiving, the obvious alternative would be to leave reading to callers and only document the limit. But then every caller repeats the same loop, and a caller that forgets the limit can grow a buffer without bound when a peer keeps streaming. The class already owns the limit, so it should own the loop as well. I offer two shapes because both are common on plain TCP. In the first, the peer answers and closes, and the receiver reads to end of stream. In the second, the protocol announces a length, for example in a header the caller has already parsed, and exactly that many bytes must be read.

receive() with no argument reads into a buffer of a fixed size until read returns -1, and collects the chunks in a ByteArrayOutputStream. Before each write it checks whether the collected size plus the new chunk would exceed MAX_DATA_SIZE. If so, it traces the size that would have been reached, sets statusCode to -1 and returns null. It does not truncate silently, because half a packet passed off as a whole one is worse than a clear failure. The check comes before the write, so the buffer never holds more than the limit.

receive(int length) first rejects lengths that are negative or above MAX_DATA_SIZE, so no oversized array is allocated on the strength of a corrupt header. It then allocates the exact array and loops on read with an offset, because one read on a socket can return fewer bytes than asked for. If the stream ends before the array is full, it traces how far it got, sets statusCode to -1 and returns null. A length of 0 returns an empty array without touching the stream, which is the natural reading of "read zero bytes".

Both receive methods run under the read timeout that createSocket applied with setSoTimeout before connecting. With the default path that is DEFAULT_READ_TIME_OUT, 30 seconds. A peer that goes silent makes read throw a SocketTimeoutException, which the catch block treats like any other read failure: statusCode -1 and a null result. I do not try to return partial data on a timeout. For the read-to-end variant a timeout means the peer never signalled the end, so what has arrived so far cannot be trusted as complete.

Two examples with concrete values. Take a peer that answers with 12 bytes and then closes. Today the caller gets the stream and must loop on it. With the new lines, receive() reads the 12 bytes, then sees -1, and returns a 12-byte array while statusCode stays 0. Now take a peer that streams 6 MB, which is 6291456 bytes, before closing. Today nothing stops a caller's own loop from buffering all of it. With the new lines the running total crosses 5242880 bytes, MAX_DATA_SIZE, partway through. receive() then returns null with statusCode -1, having buffered at most 5242880 bytes.

One more case: receive(10) against a peer that sends 4 bytes and closes. The first read returns 4 and the next returns -1, so the method traces "receive eof.....4/10" and returns null with statusCode -1. receive(5242881) is rejected before anything is allocated or read.

The status code keeps its meaning. 0 is the initial value, and -1 marks a failure, now covering receive and send as well as connect and the first write. I do not introduce a second negative value for overflow. Callers that compare against -1 today keep working, and the trace line already tells the causes apart during debugging. getStatusCode gets a short doc comment to say so, and the file header is updated: it currently says the instance writes bytes once and that -1 means only connecting or writing failed, and both statements stop being true. The connect Javadoc also mentions that send can follow.

What must not change: createSocket, closeSocket and the three public constants keep their names, values and behaviour, so HttpClient's calls compile and act as before. getInputStream still returns the same stream, so callers that read it by hand are unaffected. The read methods only consume from that stream, and mixing direct reads with receive remains the caller's choice. The read buffer size is a new private constant, kept private so no other file starts to depend on it. The only new import is ByteArrayOutputStream.

A behavioural side effect worth noting: disconnect now really closes os, since the field is finally set. Closing a socket's output stream closes the socket. The following is.close() and closeSocket then act on an already closed socket, which on the standard socket streams is a quiet no-op. The end result is still a closed connection, as before.

Tests should pin down several things. receive() returns exactly the bytes of a peer that writes and closes. It returns null with status -1 when the total passes MAX_DATA_SIZE, and also on a read timeout. receive(n) returns n bytes even when the peer delivers them in several small writes, and fails on early end of stream. receive(0) returns an empty array. send after a failed connect returns false and sets -1. Finally, a second send on a live connection reaches the peer, which also proves that the output stream field is now populated.

@@ -1,13 +1,16 @@
 /*
  * Opens plain TCP connections with connect and read timeouts, and closes them. HttpClient uses the
  * static createSocket and closeSocket and these timeout and size constants. An instance connects
- * with the default timeouts, writes optional bytes once and exposes the input stream for the
- * caller to read until disconnect. statusCode becomes -1 when connecting or writing fails.
+ * with the default timeouts, writes optional bytes on connect and may send more later on the same
+ * connection. The response can be read from the input stream directly or collected with receive,
+ * either up to the end of the stream or as an exact length, never beyond MAX_DATA_SIZE.
+ * statusCode becomes -1 when connecting, writing or receiving fails.
  */
 package com.telmerex.net.client;
 
 import com.telmerex.debug.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,6 +27,9 @@
 	
 	//支持数据包最大值5M
 	public static int MAX_DATA_SIZE = 1024 * 1024 * 5;
+	
+	//读取响应时使用的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 1024 * 4;
 		
 	private Socket clientSocket = null;
 	private OutputStream os = null;
@@ -77,11 +83,11 @@
 	 * 
 	 * @param strHost 	主机地址
 	 * @param port 		端口号
-	 * @param data 		要发送的数据，允许null
+	 * @param data 		要发送的数据，允许null；连接后可用send继续发送
 	 */
 	public void connect(String strHost, int port, byte[] data) {
 		try {
-			OutputStream os = null;
+			os = null;
 			clientSocket = createSocket(strHost, port);
 			if (clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed()) {
 				os = clientSocket.getOutputStream();
@@ -104,10 +110,95 @@
 		}
 	}
 
+	/**
+	 * 在已建立的连接上继续发送数据
+	 * 
+	 * @param data 		要发送的数据，null或空数组时不发送
+	 * @return 发送成功返回true，失败时statusCode为-1
+	 */
+	public boolean send(byte[] data) {
+		if (os == null || clientSocket == null || clientSocket.isClosed()) {
+			statusCode = -1;
+			return false;
+		}
+		try {
+			if (data != null && data.length > 0) {
+				os.write(data);
+				os.flush();
+			}
+			return true;
+		} catch (Exception ex) {
+			statusCode = -1;
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public InputStream getInputStream() {
 		return is;
 	}
 
+	/**
+	 * 读取响应直到对方关闭连接
+	 * 
+	 * @return 收到的全部数据；无连接、读取失败、超时或超过MAX_DATA_SIZE时返回null且statusCode为-1
+	 */
+	public byte[] receive() {
+		if (is == null) {
+			statusCode = -1;
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				if (bos.size() + n > MAX_DATA_SIZE) {
+					Tracer.debug("receive overflow....." + (bos.size() + n));
+					statusCode = -1;
+					return null;
+				}
+				bos.write(buffer, 0, n);
+			}
+			return bos.toByteArray();
+		} catch (Exception ex) {
+			statusCode = -1;
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取指定长度的响应数据
+	 * 
+	 * @param length 	要读取的字节数，不能为负数或超过MAX_DATA_SIZE
+	 * @return 读满length字节的数据；连接提前结束、读取失败或超时时返回null且statusCode为-1
+	 */
+	public byte[] receive(int length) {
+		if (is == null || length < 0 || length > MAX_DATA_SIZE) {
+			statusCode = -1;
+			return null;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		try {
+			while (offset < length) {
+				int n = is.read(result, offset, length - offset);
+				if (n == -1) {
+					Tracer.debug("receive eof....." + offset + "/" + length);
+					statusCode = -1;
+					return null;
+				}
+				offset += n;
+			}
+			return result;
+		} catch (Exception ex) {
+			statusCode = -1;
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void disconnect() {
 		try {
 			if (os != null) {
@@ -122,6 +213,9 @@
 		}
 	}
 	
+	/**
+	 * @return 0表示正常；-1表示连接、发送或接收失败
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
